The word edit field tells its listener about text that nobody has changed. Loading a value through updateField comes back to the listener as if the user had typed it, and one edit can be reported again on the editor action and once more when focus leaves. A listener therefore cannot treat a call as a sign that the user changed something. It should hear each change once, and hear nothing about loaded text or about text it already has. Clearing the field must still be reported, and an editor action on an empty field must stay silent.

The field has several routes to the listener, and none of them knows about the others. The editor action calls listener.onChange when the text is non-empty, the focus listener calls it whenever focus is lost, and afterTextChanged calls it after every change. Each route reads editText.text and passes it on without asking whether the listener already has that value. The comment above afterTextChanged even admits that the same text can arrive twice.

The second half of the problem is updateField. It writes with editText.setText, and setText notifies text watchers just as typing does. SyladexEditText probably forwards that notification to the EditTextListener synchronously, so afterTextChanged runs and the loaded value goes straight back out through onChange. The listener receives only a String, so it has no means of telling a load from an edit.

Take updateField("cat"), after which the user appends an s, presses the action key and leaves the field. Under the present lines the listener most likely gets "cat" from the load, "cats" from the text change, "cats" from the editor action and "cats" from the focus loss. Only one of those four calls describes something new. With the change it gets a single "cats", because the load sets the baseline to "cat" and the last two routes find the baseline already at "cats".

The empty case matters as much. Today updateField(null) writes "" and probably reports it, and leaving the untouched editor reports "" again. Afterwards both are silent, because the baseline is "" once the load is done. If the user then types a and deletes it, the listener gets "a" and then "", and the focus loss that follows adds nothing. Clearing a field is therefore still reported, and it is reported when it happens.

I want one private method, reportText, that every route goes through, and one piece of state, knownText, holding the value last reported or loaded. The method compares the editor's text with knownText and returns if they are equal. The comparison is with the latest value only, not with everything ever reported, so going from "cat" to "ca" and back to "cat" still produces two calls. Each of those steps is a genuine change that the listener has to follow.

One alternative is to drop the calls from the editor action and the focus listener, and leave only afterTextChanged. That is shorter, but it does nothing about loads, and it relies entirely on SyladexEditText forwarding every text change. Keeping the other two routes costs little once they are deduplicated, and they still catch a value that the text callback has missed. Another alternative is to detach the EditTextListener during a load, but that would also silence whatever else the editor does through it.

For loads I considered setting knownText to the incoming string before setText and using no flag. That works as long as the editor stores exactly what it is given. If an input filter shortens the text, the stored value differs from the baseline and the load would be reported as an edit. So updateField raises isLoading while it writes, and afterwards it takes knownText from the editor itself. If the callback were ever delivered late, the comparison with knownText would still keep it quiet.

The visibility assignment belongs inside the same guarded block. Loading empty text sets isVisible to false, and hiding an editor that has focus makes it lose focus, which runs the focus listener in the middle of the load. That is not the user leaving the field, so it should not be reported either. Visibility is still chosen before setText, as the existing comment says. The flag is cleared in a finally block, because an exception from setText would otherwise leave the field mute until a later load completed.

The initial value of knownText is null rather than "". A field that has never been loaded or reported has no agreed value, so the first focus loss on an empty editor still reports "", as it does today. Starting from "" would swallow that call, and a listener might be using it to learn that the field was left blank. It can now happen only once, since the report itself moves the baseline to "".

The editor action keeps its special rule through a skipEmpty parameter. When the text is empty the method returns before it touches knownText, so a later focus loss can still report "" if the listener has not had it. Had the skipped value been recorded as known, pressing the action key on a fresh empty field would suppress the focus report as well. The action still returns true in every case, so it stays marked as handled.

Reentrancy decides the order of the last two statements in reportText. A listener may respond to onChange by calling updateField, for example to load a trimmed value. If knownText were assigned after the call, the older text would overwrite the baseline that the nested load has just set, and the next focus loss would report the trimmed value as new. Assigning first lets the nested load win. The same case can call back into the listener from inside its own call today, since the nested setText triggers another report.

The companion's onEditorAction repeats the body of the listener installed in init, and EditorActionDispatcher calls it with its own target. If only the instance listener were deduplicated, that path would keep repeating values. I make the companion function use reportText and have the init listener delegate to it, so there is one rule for both. Its signature and its return value stay the same, and a companion object can reach the private method of its class.

What callers will notice is fewer calls, above all none after updateField. WordControlView passes in wordTextListener for the word field, and I still have to check that neither it nor the other listeners count on the load to fill in their own copy of the text. A test should use a recording listener and pin the "cat" to "cats" sequence at one call, the null load followed by focus loss at none, and typing then clearing at "a" and "". It should also cover a listener that calls updateField from within onChange, and the companion function with an empty editor followed by a focus loss.

@@ -1,9 +1,10 @@
 /*
  * Ties a SyladexEditText and an optional toggle button into one field that reports its text to an
- * OnChangeListener. The text reaches the listener in three ways: on an editor action (only when
- * non-empty), when focus leaves (even when empty), and after every text change. The editor and the
- * button are shown alternately, so the button stands in for an empty, hidden editor. updateField
- * loads text and picks visibility from it, and isEnabled hides both views until it is re-enabled.
+ * OnChangeListener. The text is checked on an editor action (only when non-empty), when focus
+ * leaves (even when empty), and after every text change, but it reaches the listener only if it
+ * differs from the text last reported or loaded. The editor and the button are shown alternately,
+ * so the button stands in for an empty, hidden editor. updateField loads text without reporting it
+ * and picks visibility from it, and isEnabled hides both views until it is re-enabled.
  */
 package com.syladex.fc.presentation.dialogfragments.word_edit_dialog.fields
 
@@ -24,6 +25,17 @@
     val editText: SyladexEditText,
     val button: TextView? = null
 ) {
+    /**
+     * The text last reported to the listener or loaded by updateField, whichever came later. It is
+     * null until one of them has happened, so the first report goes through even for "".
+     */
+    private var knownText: String? = null
+
+    /**
+     * True while updateField writes to the views, whose callbacks are not user edits then.
+     */
+    private var isLoading = false
+
     init {
         // Flips between editor and button; when the editor appears, the cursor goes to the end and
         // the editor asks for focus.
@@ -37,21 +49,15 @@
                 editText.setOnKeyListener { _, _, _ -> true }
             }
         }
-        // Empty text is not reported here, and returning true marks the action as handled.
+        // Empty text is not reported here, and the action is always marked as handled.
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            val stringValue = editText.text.toString()
-
-            if (stringValue.isNotEmpty()) {
-                listener.onChange(stringValue)
-            }
-
-            true
+            onEditorAction(this, v, actionId, event)
         })
-        // Unlike the editor action, losing focus reports empty text too, so a cleared field
-        // reaches the listener this way.
+        // Unlike the editor action, losing focus reports empty text too, unless the listener
+        // already knows that the field is empty.
         editText.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
-                listener.onChange(editText.text.toString())
+                reportText()
             }
         }
         editText.setEditTextListener(object : EditTextListener {
@@ -67,10 +73,10 @@
                 EditTextListenerDefaults.onTextPasted(this, after)
             }
 
-            // Each edit is reported, so the listener can get the same text more than once, for
-            // example here and again on focus loss.
+            // Edits are normally reported here first; the editor action and the focus loss that
+            // follow then find nothing new.
             override fun afterTextChanged(p0: Editable?) {
-                listener.onChange(editText.text.toString())
+                reportText()
             }
         })
     }
@@ -101,11 +107,20 @@
 
     /**
      * Visibility is chosen before setText, from the incoming text, and null is written as "".
+     * The listener is not called for loaded text, only for later edits that differ from it.
      */
     fun updateField(text: CharSequence?) {
-        this.isVisible = text.isNotEmptyCharSequence()
-        editText.setText(text ?: "")
-        editText.moveCursorToTheEnd()
+        isLoading = true
+        try {
+            // Hiding a focused editor takes its focus away, so this belongs to the load as well.
+            this.isVisible = text.isNotEmptyCharSequence()
+            editText.setText(text ?: "")
+            editText.moveCursorToTheEnd()
+        } finally {
+            isLoading = false
+        }
+        // Read back from the editor, which may have filtered the incoming text.
+        knownText = editText.text.toString()
     }
 
     fun updateLanguage(language: LanguageType) {
@@ -113,6 +128,26 @@
         editText.setHint((language as LanguageType).hint)
     }
 
+    /**
+     * The only way to the listener. Text that is being loaded or is already known is dropped. With
+     * skipEmpty, "" is dropped without becoming known, so a later focus loss can still report it.
+     */
+    private fun reportText(skipEmpty: Boolean = false) {
+        val text = editText.text.toString()
+
+        if (isLoading || text == knownText || (skipEmpty && text.isEmpty())) {
+            return
+        }
+
+        // Set before the call: the listener may call updateField, and the text loaded there wins.
+        knownText = text
+        listener.onChange(text)
+    }
+
+    /**
+     * Called once for each new text, including "" for a cleared field, and never for text that was
+     * loaded through updateField.
+     */
     interface OnChangeListener {
         fun onChange(text: String)
     }
@@ -120,11 +155,7 @@
     companion object {
         @JvmStatic
         fun onEditorAction(target: EditTextField, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            val stringValue = target.editText.text.toString()
-
-            if (stringValue.isNotEmpty()) {
-                target.listener.onChange(stringValue)
-            }
+            target.reportText(skipEmpty = true)
 
             return true
         }
